Deleting a project from the workspace always asks whether its deployed app should be removed too, and always drops the web server registered under the project's name. Someone who deletes a project only to import it again has to decline every time and still loses the server entry.

Let users settle both in advance through this plugin's preferences. `removeAppOnProjectDelete` takes `prompt`, `always` or `never`; `keepServerOnProjectDelete` is a boolean that leaves the server registered. With neither set, or with an unrecognised value for the first, deletion must behave as it does today. No preference page is needed yet.

Today the deletion listener has one fixed policy. When the project counts as an app according to isACSApp and has a location, it calls UIUtils.showPromptDialog, and a positive answer leads to NodeACSRemoveHandler.removeApp with the service location. After that, whatever the answer was, it looks up a server by the project's name and hands the result to serverManager.remove. Nothing a user or a product build configures has any influence on either step.

That policy suits a project that is being thrown away. It suits a project that is only leaving the workspace much less: deleting it and importing it again from disk is an ordinary way to reset a workspace, and then both the app and the server entry are still wanted. The dialog has to be answered each time, and even a refusal does not save the server, because the server lookup and removal sit outside the prompt's condition. The cause is simply that both decisions are hard-wired in the listener.

The class extends AbstractUIPlugin, so it already owns a preference store through getPreferenceStore. That is the natural home for these choices, since they are per workspace and belong to this plugin. I see two independent questions, so I want two keys rather than one combined mode. Someone may well want the app left alone while the stale server is cleaned up, or the other way round, and a single setting covering every combination would be harder to explain than two small ones.

For the app, three states are needed: ask, remove without asking, and leave in place without asking. JFace already has a convention for this in MessageDialogWithToggle, whose constants PROMPT, ALWAYS and NEVER stand for the strings prompt, always and never. Reusing them keeps the stored values familiar and fits a remember-my-decision checkbox, should the dialog ever gain one. Inventing three private strings would buy nothing.

For the server a boolean is enough, because there is no question asked today. I phrase it as keeping the server instead of removing it, for a concrete reason: the store's getBoolean answers false for a key that has never been set. With that polarity, false means the server is removed, which is the present behaviour, and no default has to be established anywhere.

The same thought governs the first key. An unset string comes back from getString as an empty string, and I let everything that is neither always nor never fall through to the dialog. I considered calling setDefault when the bundle starts, but that writes into the default scope and could overwrite a default that a product supplies through its customization file. Treating the missing value as a prompt avoids that clash. It also means a mistyped value such as Always, with a capital letter, asks the user and does not silently remove a deployed app, which is the safe direction to fail in.

The decision moves into a small private method, shouldRemoveApp, which returns true, returns false or shows the dialog and returns its answer. The listener then reads as a plain question, and the dialog with its two message constants lives in one spot. The order of the checks stays: isACSApp and the location test still come first, so a project without a location neither shows a dialog nor triggers a removal, even when the setting is always. I read the store at each deletion and do not copy the values into fields at start, so a changed setting applies to the next deletion without a restart.

Take a project named shop that is an app with a location, where the user answers no. At present the dialog appears, removeApp is not called, and the server found for shop is removed. With no preferences set, the new code does exactly that: getString gives an empty string, neither comparison matches, the dialog appears, and getBoolean gives false so the server goes. With removeAppOnProjectDelete at never and keepServerOnProjectDelete at true, no dialog appears, removeApp is not called, and the server manager is not touched at all. The same deletion today cannot reach that result with any answer.

Now take the same project with removeAppOnProjectDelete at always and the second key unset. The dialog is skipped, removeApp runs with the service location, and the server for shop is removed, just as if the user had confirmed today. The value always is a deliberate opt-in to removing something deployed, so nothing but that exact string may lead there. I should still check whether removeApp asks a question of its own; if it does, this setting only spares the user the first one.

Failure handling keeps its shape. Both preference reads happen inside the existing try block, so an exception from either is logged through IdeLog like any other failure during cleanup. If removeApp throws, the server step is skipped, as it is now, and I leave that alone because it is a separate matter. The server condition wraps the manager lookup as well as the removal, since there is no point in fetching a manager that will not be used.

Other classes in the program use this one for PLUGIN_ID, for getDefault when logging, and for image descriptors, and none of that is affected. The two key names become public constants so that a later preference page or a test can refer to them. Until such a page exists, the values come from an imported preference file, a product's defaults or code that writes to the store, which is why the exact key names matter. The comments beside the prompt and the server cleanup describe the fixed policy, so they have to be reworded along with it.

Tests should pin down the unset case first: the dialog is consulted and the server is removed. Then never should leave the app without a dialog, always should remove it without one, and an unknown string should ask. For the second key, true should leave the named server registered and false should drop it, each independently of the first key. A last case should change a value between two deletions and expect the second to follow the new one. Standing in for the dialog probably needs some care, since it is reached through a static call.

@@ -3,6 +3,9 @@
  * in the workspace. Before a project with the Node.ACS nature is deleted, it offers to remove the
  * ACS app and drops the web server registered under the project's name. The listener is added from
  * a background job at start and removed at stop.
+ *
+ * Two preferences of this plugin adjust the cleanup: one answers the question about the app in
+ * advance, the other keeps the web server registered.
  */
 package com.solroro.titanium.acs.ui;
 
@@ -24,6 +27,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -31,12 +35,30 @@
 {
 	public static final String PLUGIN_ID = "com.solroro.titanium.acs.ui"; //$NON-NLS-1$
 
+	/**
+	 * Preference that tells what happens to the deployed app when its project is deleted. The value
+	 * is one of these strings:
+	 * <ul>
+	 * <li>{@link MessageDialogWithToggle#PROMPT}: ask the user</li>
+	 * <li>{@link MessageDialogWithToggle#ALWAYS}: remove the app without asking</li>
+	 * <li>{@link MessageDialogWithToggle#NEVER}: leave the app in place without asking</li>
+	 * </ul>
+	 * The user is also asked when the preference is unset or holds any other value.
+	 */
+	public static final String PREF_REMOVE_APP_ON_PROJECT_DELETE = "removeAppOnProjectDelete"; //$NON-NLS-1$
+
+	/**
+	 * Boolean preference that keeps the web server registered under the project's name when the
+	 * project is deleted. The server is removed when the preference is unset.
+	 */
+	public static final String PREF_KEEP_SERVER_ON_PROJECT_DELETE = "keepServerOnProjectDelete"; //$NON-NLS-1$
+
 	// The shared instance
 	private static ACSUIPlugin plugin;
 	
 	/**
 	 * Registered only for PRE_DELETE events, but the type is still checked before the resource is
-	 * cast.
+	 * cast. The preferences are read at each deletion, so a changed value applies to the next one.
 	 */
 	private IResourceChangeListener resourceListener = new IResourceChangeListener(){
 			public void resourceChanged(IResourceChangeEvent event){
@@ -49,18 +71,21 @@
 							// A location is required because the app's service location is derived
 							// from the project.
 							if(manager.isACSApp(project) && project.getLocation()!=null){
-								// The app is removed only if the user confirms; declining still
-								// deletes the project.
-								if(UIUtils.showPromptDialog(Messages.ACSUIPlugin_Remove_Title,Messages.ACSUIPlugin_Remove_Message)){
+								// The preference or the user decides about the app only; the project
+								// is deleted either way.
+								if(shouldRemoveApp()){
 									NodeACSRemoveHandler handler = new NodeACSRemoveHandler();
 									handler.removeApp(manager.getServiceLocation(project));
 								}
 							}
-							// Server cleanup runs for every project with this nature, even when it
-							// is not an ACS app or the prompt was declined.
-							IServerManager serverManager  = WebServerCorePlugin.getDefault().getServerManager();
-							IServer server = serverManager.findServerByName(project.getName());
-							serverManager.remove(server);
+							// Unless the preference keeps the server, its cleanup runs for every
+							// project with this nature, even when there is no app or the app was
+							// left in place.
+							if(!getPreferenceStore().getBoolean(PREF_KEEP_SERVER_ON_PROJECT_DELETE)){
+								IServerManager serverManager  = WebServerCorePlugin.getDefault().getServerManager();
+								IServer server = serverManager.findServerByName(project.getName());
+								serverManager.remove(server);
+							}
 						}
 					}catch(Exception e){
 						IdeLog.logError(ACSUIPlugin.getDefault(),e);
@@ -114,4 +139,24 @@
 	{
 		return plugin;
 	}
+
+	/**
+	 * Decides whether the app of a project about to be deleted is removed as well. The user is asked
+	 * unless the preference holds a definite answer.
+	 */
+	private boolean shouldRemoveApp()
+	{
+		String mode = getPreferenceStore().getString(PREF_REMOVE_APP_ON_PROJECT_DELETE);
+		if (MessageDialogWithToggle.ALWAYS.equals(mode))
+		{
+			return true;
+		}
+		if (MessageDialogWithToggle.NEVER.equals(mode))
+		{
+			return false;
+		}
+		// No default is written to the store, since that could override one set by the product. An
+		// unset preference reads as an empty string and ends up here.
+		return UIUtils.showPromptDialog(Messages.ACSUIPlugin_Remove_Title, Messages.ACSUIPlugin_Remove_Message);
+	}
 }
